Submitting a private story while the title, question or answer is blank does nothing: no loading indicator, no message. In exchange mode the user is even asked to confirm the switch first, and only then does nothing happen. Tell the user which parts are still missing, all of them at once, and do so before the exchange confirmation appears. The message should use the names that the editors already use for those parts. The wording, limits and request code of each part are also scattered through the screen; keep them together so they cannot drift apart. Drafts, counters, editors and complete uploads must behave as they do now.

The gap is in uploadStoryInfo. It builds a StoryInfoBody from the three trimmed texts and goes on only if title, question and answer are all non-blank. There is no else branch, and the comment above the condition says that the method then does nothing at all. From the user's side the button looks broken, because neither a loading state nor a toast appears.

Exchange mode makes this worse. The click listener of mBtnSure opens the confirm dialog as soon as mExchange is true, without looking at the text. The user is asked whether to switch to the new story, answers yes, the dialog closes, and only then does the blank check stop the upload silently. A question about an action that cannot happen should not be asked, so the check has to run before the dialog.

Take a title of "海龟", a question of 150 characters and an empty answer. Today in create mode the condition is false because request.answer is blank, and nothing is shown. In exchange mode the result is the same after one extra confirmation. With the new check both modes show "请先填写汤底", and exchange mode shows it without opening the dialog. If all three parts are empty, the message is "请先填写名字、汤面、汤底", so the user learns everything in one go instead of one part per attempt.

The message needs a name for each part. The editor titles already supply these: "编辑名字", "编辑汤面" and "编辑汤底" are the same verb followed by the name. If I wrote the names a second time inside the check, they would be one more set of strings to keep in step with the editors. I prefer to store the name once and derive both the editor title and the message from it.

That leads to the wider awkwardness. The screen knows its three parts only as the separate views mEditTitle, mEditText and mEditText1, plus two labels. The request codes 100, 101 and 102 stand in the click handlers and again in onActivityResult, with a comment warning that they must stay matched. The limit 2000 stands in two editor configurations and again in two counter strings. Any per-part rule, such as the missing-part message, would add yet another triple of near-identical lines.

So I introduce a small private class, StoryField, that holds one part: its request code, name, hint, maximum length, whether it is a long text, its view and its optional counter label. The three instances are created in bindView, where the views are looked up today, and they are also kept in a list in the order title, question, answer. That order decides the order of names in the message, so it should match the order in which people think of a story.

A smaller alternative is to add an else branch to uploadStoryInfo with three if statements. It would cure the silence in create mode, but exchange mode would still confirm first, unless the same conditions were copied into the click listener. Another option is to disable the button until everything is filled in. That still does not say what is missing, and it would have to be refreshed after every draft load and every edit. A message on submit is simpler and more informative.

The check becomes one function, checkStoryComplete, which shows the message and returns false when something is missing. Exchange mode calls it before the dialog, and uploadStoryInfo calls it in place of the old condition. In exchange mode it therefore runs twice for a complete story, which is harmless because it shows nothing when all parts are filled. I keep the second call because the draft load sets the texts asynchronously, so in theory they could change while the dialog is open. Even then the user gets a message rather than silence.

The meaning of blank must not move. The present code trims each text and then applies isNullOrBlank. The new code trims in the same way and asks whether the result is empty, which comes to the same thing for a non-null string. A title of three spaces is still refused, and now it is reported as "名字". The argument order of StoryInfoBody is answer, title, question, and that has to survive the rewrite exactly, because swapping two strings would compile without complaint.

Leaving the screen follows a different rule, and I want to keep it. onBackPressed compares raw lengths with zero, so a field that contains only spaces counts as text and leads to the draft question. The draft is also saved untrimmed. I therefore use the raw view text in both of those places and not the trimmed property. Using the trimmed one would look tidier but would quietly drop or alter drafts.

The editors differ only between the short title and the two long parts. The title uses false, a limit of 10, a third argument of 1, dpToPx(40) and vertical centring. The long parts use true, 2000, -1, dpToPx(256) and top alignment. A single boolean on StoryField can select these values, while the limit and the hint stay per part. The text handed to the editor is still trimmed, and the final argument is still null.

In onActivityResult the three branches do the same work, except that the title branch does not refresh the counters. Replacing them with a lookup by request code keeps the rule that the text changes when there is no Intent or when "hasAnyChanged" is true. A missing Intent still yields null content and so clears the field. Refreshing the counters after a title edit as well only redraws the same numbers, since the title has no label. An unknown request code finds no field and is ignored, just as the when expression ignores it.

The counters keep their format: a question of 150 characters gives "150/2000" under both versions, with the 2000 now coming from the same value that the editor receives. The class that opens this screen from the create-room tips dialog passes false for exchange, so that path runs in create mode, and the only thing its users notice is the new message. Several comments have to follow the change, chiefly the one that says a blank field produces no message, and the file header.

Tests should pin down the message for one missing part, for all three and for a whitespace-only title. They should also check that exchange mode opens no dialog while a part is missing and does open it once the story is complete. Beyond that, a result for each of the codes 100, 101 and 102 should reach its own view, a result with "hasAnyChanged" false should change nothing, and the uploaded body should carry each text in its proper place. A draft made only of spaces should still lead to the keep-or-drop question.

@@ -2,8 +2,9 @@
  * Lets the user write a private story as a title, a question and an answer. It then either creates
  * a room with the story or, in exchange mode, swaps the current room's story for it. Each field is
  * edited in UserStoryUploadEditActivity and comes back through onActivityResult under its request
- * code, while bindData first restores any draft kept in SoupStore.privateStore. On submit the
- * three trimmed fields are uploaded; on success the draft is cleared and the returned id goes
+ * code, while bindData first restores any draft kept in SoupStore.privateStore. A submit with
+ * blank fields is refused with a message that names them. Otherwise the three trimmed fields are
+ * uploaded; on success the draft is cleared and the returned id goes
  * either to an EventBus ChangeQuestionEvent or to a Netty change-script action. Back navigation
  * offers to keep or drop the draft, a StoryChangeSuccessEvent closes the screen, and all Rx work
  * shares one CompositeDisposable that is disposed on destroy.
@@ -59,13 +60,37 @@
         }
     }
 
+    /**
+     * One part of the story, with everything the screen needs to edit, count and check it.
+     */
+    private class StoryField(
+        /** Sent to the editor and used by onActivityResult to find the field again. */
+        val requestCode: Int,
+        /** Shown in the editor title and in the message about missing parts. */
+        val name: String,
+        val hint: String,
+        /** The limit handed to the editor and shown in the counter. */
+        val maxLength: Int,
+        /** True for the question and the answer, which get the tall, top-aligned editor. */
+        val longText: Boolean,
+        val textView: TextView,
+        /** Null for a field without a counter. */
+        val countLabel: TextView?
+    ) {
+        /** The text as it is edited and uploaded; drafts keep the untrimmed text instead. */
+        val trimmedText: String
+            get() = textView.text.toString().trim()
+    }
+
     private var mExchange = false
-    private lateinit var mEditTitle: TextView
-    private lateinit var mEditText: TextView
-    private lateinit var mEditText1: TextView
+    private lateinit var mFieldTitle: StoryField
+    private lateinit var mFieldQuestion: StoryField
+    private lateinit var mFieldAnswer: StoryField
+    /**
+     * All three fields, in the order in which missing ones are named to the user.
+     */
+    private lateinit var mFields: List<StoryField>
     private lateinit var mBtnSure: TextView
-    private lateinit var mTextLabel: TextView
-    private lateinit var mTextLabel1: TextView
     /**
      * Created in bindView, so anything added before then is dropped by the safe call; it is
      * disposed in onActivityDestroy.
@@ -78,16 +103,39 @@
 
     override fun bindView() {
         super.bindView()
-        // The lateinit views and this flag set here are read by bindData and bindEvent, which
+        // The lateinit properties and this flag set here are read by bindData and bindEvent, which
         // would throw if they ran first.
         mExchange = intent.getBooleanExtra("exchange", false)
         mCompositeDisposable = CompositeDisposable()
-        mEditTitle = findViewById(R.id.edit_title)
-        mEditText = findViewById(R.id.edit_text)
-        mEditText1 = findViewById(R.id.edit_text1)
         mBtnSure = findViewById(R.id.btn_sure)
-        mTextLabel = findViewById(R.id.text_label)
-        mTextLabel1 = findViewById(R.id.text_label1)
+        mFieldTitle = StoryField(
+            requestCode = 100,
+            name = "名字",
+            hint = "给汤起个名字吧~",
+            maxLength = 10,
+            longText = false,
+            textView = findViewById<TextView>(R.id.edit_title),
+            countLabel = null
+        )
+        mFieldQuestion = StoryField(
+            requestCode = 101,
+            name = "汤面",
+            hint = "请输入你的题目内容",
+            maxLength = 2000,
+            longText = true,
+            textView = findViewById<TextView>(R.id.edit_text),
+            countLabel = findViewById<TextView>(R.id.text_label)
+        )
+        mFieldAnswer = StoryField(
+            requestCode = 102,
+            name = "汤底",
+            hint = "请输入完整的答案",
+            maxLength = 2000,
+            longText = true,
+            textView = findViewById<TextView>(R.id.edit_text1),
+            countLabel = findViewById<TextView>(R.id.text_label1)
+        )
+        mFields = listOf(mFieldTitle, mFieldQuestion, mFieldAnswer)
     }
 
     override fun bindData() {
@@ -104,66 +152,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mEditTitle.text = it.title
-                mEditText.text = it.question
-                mEditText1.text = it.answer
+                mFieldTitle.textView.text = it.title
+                mFieldQuestion.textView.text = it.question
+                mFieldAnswer.textView.text = it.answer
                 updateContentCountUI()
             }, { })
         )
     }
 
+    /**
+     * Opens the shared editor for one field with its current trimmed text; the result comes back
+     * to onActivityResult under the field's request code.
+     */
+    private fun openFieldEditor(field: StoryField) {
+        val config = UserStoryUploadEditActivity.EditStyle(
+            field.longText,
+            field.maxLength,
+            if (field.longText) -1 else 1,
+            dpToPx(if (field.longText) 256 else 40),
+            field.hint,
+            Gravity.START or (if (field.longText) Gravity.TOP else Gravity.CENTER_VERTICAL)
+        )
+        UserStoryUploadEditActivity.start(this, field.requestCode, config, "编辑${field.name}", field.trimmedText, null)
+    }
+
+    private fun applyEditResult(field: StoryField, data: Intent?) {
+        // The text is replaced when the editor reports a change or returns no Intent; in the
+        // latter case the content is null, so the field is cleared.
+        if (data == null || data.getBooleanExtra("hasAnyChanged", false)) {
+            field.textView.text = data?.getCharSequenceExtra("content")
+            // Setting the text does not redraw the counters.
+            updateContentCountUI()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateContentCountUI() {
-        // Both long fields count characters against 2000, the same limit handed to their editors;
-        // for example, 150 characters shows "150/2000". The title has no counter.
-        mTextLabel.text = "${mEditText.length}/2000"
-        mTextLabel1.text = "${mEditText1.length}/2000"
+        // Each counter shows the length against the limit handed to the field's editor; for
+        // example, 150 characters of 2000 shows "150/2000". The title has no counter.
+        mFields.forEach { field ->
+            field.countLabel?.text = "${field.textView.text.length}/${field.maxLength}"
+        }
     }
 
     override fun bindEvent() {
-        mEditTitle.click {
-            // Each field opens the shared editor with its own request code (100, 101 or 102) and
-            // its current trimmed text; onActivityResult applies the result by that same code, so
-            // the codes here and there must stay matched.
-            val config = UserStoryUploadEditActivity.EditStyle(
-                false,
-                10,
-                1,
-                dpToPx(40),
-                "给汤起个名字吧~",
-                Gravity.START or Gravity.CENTER_VERTICAL
-            )
-            UserStoryUploadEditActivity.start(this, 100, config, "编辑名字", mEditTitle.text.trim().toString(), null)
-        }
-
-        mEditText.click {
-            val config = UserStoryUploadEditActivity.EditStyle(
-                true,
-                2000,
-                -1,
-                dpToPx(256),
-                "请输入你的题目内容",
-                Gravity.START or Gravity.TOP
-            )
-            UserStoryUploadEditActivity.start(this, 101, config, "编辑汤面", mEditText.text.trim().toString(), null)
-        }
-
-        mEditText1.click {
-            val config = UserStoryUploadEditActivity.EditStyle(
-                true,
-                2000,
-                -1,
-                dpToPx(256),
-                "请输入完整的答案",
-                Gravity.START or Gravity.TOP
-            )
-            UserStoryUploadEditActivity.start(this, 102, config, "编辑汤底", mEditText1.text.trim().toString(), null)
+        mFields.forEach { field ->
+            field.textView.click {
+                openFieldEditor(field)
+            }
         }
 
         mBtnSure.setOnClickListener {
             // In exchange mode the upload runs only after the positive button of the confirm
             // dialog; create mode uploads at once.
             if (mExchange) {
+                // An incomplete story is refused here already, so the user is never asked to
+                // confirm a switch that cannot happen.
+                if (!checkStoryComplete()) {
+                    return@setOnClickListener
+                }
                 DialogUtils.createAlertDialog(mActivity, false, "", "是否确认切换新汤？", "是", "否",
                     { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -190,7 +237,7 @@
         DisplayUtil.hideSoftInput(this)
         // With all three fields empty, only a leave-or-stay prompt is shown; if any field has
         // text, the user is asked whether to keep it as a draft.
-        if (mEditText.length == 0 && mEditTitle.length == 0 && mEditText1.length == 0) {
+        if (mFields.all { it.textView.text.isEmpty() }) {
             DialogUtils.createAlertDialog(this, false, "提示", "是否放弃编辑？", "确定", "取消",
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
@@ -206,7 +253,11 @@
                     val draftManager = SoupStore.privateStore
                     // The draft is saved untrimmed, unlike the upload, and bindData restores it
                     // the next time the screen opens.
-                    draftManager.data = (SoupStore.StoreData(mEditTitle.text.toString(), mEditText.text.toString(), mEditText1.text.toString()))
+                    draftManager.data = SoupStore.StoreData(
+                        mFieldTitle.textView.text.toString(),
+                        mFieldQuestion.textView.text.toString(),
+                        mFieldAnswer.textView.text.toString()
+                    )
                     draftManager.save(this)
                     super.onBackPressed()
                 },
@@ -219,11 +270,26 @@
         }
     }
 
+    /**
+     * Returns true when all three fields have text. Otherwise it names every missing one in a
+     * single toast, for example "请先填写名字、汤底", and returns false.
+     */
+    private fun checkStoryComplete(): Boolean {
+        // Each field is trimmed before the check, so text made only of spaces counts as blank.
+        val missing = mFields.filter { it.trimmedText.isEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        ToastUtil.showShortToast("请先填写" + missing.joinToString("、") { it.name })
+        return false
+    }
+
     private fun uploadStoryInfo() {
-        // Each field is trimmed before the check, so text made only of spaces counts as blank.
-        val request = StoryInfoBody(mEditText1.text.toString().trim(), mEditTitle.text.toString().trim(), mEditText.text.toString().trim())
-        // If any field is blank the method does nothing at all: no loading, no message.
-        if (!request.title.isNullOrBlank() && !request.question.isNullOrBlank() && !request.answer.isNullOrBlank()) {
+        // StoryInfoBody takes the answer first, then the title and the question.
+        val request = StoryInfoBody(mFieldAnswer.trimmedText, mFieldTitle.trimmedText, mFieldQuestion.trimmedText)
+        // Exchange mode has checked once before its dialog; checking again here covers create
+        // mode and any text that changed while the dialog was open.
+        if (checkStoryComplete()) {
             if (mExchange){
                 showLoading("正在换汤...")
             }else{
@@ -298,32 +364,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled edit, leaves the fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // 100: title, 101: question, 102: answer
-            when (requestCode) {
-                100 -> {
-                    val name = data?.getCharSequenceExtra("content")
-                    // The text is replaced when the editor reports a change or returns no Intent;
-                    // in the latter case name is null, so the title is cleared.
-                    if (data == null || data.getBooleanExtra("hasAnyChanged", false)) {
-                        mEditTitle.text = name
-                    }
-                }
-                101 -> {
-                    val content = data?.getCharSequenceExtra("content")
-                    if (data == null || data.getBooleanExtra("hasAnyChanged", false)) {
-                        mEditText.text = content
-                        // The counter is refreshed here because setting the text does not redraw
-                        // the labels.
-                        updateContentCountUI()
-                    }
-                }
-                102 -> {
-                    if (data == null || data.getBooleanExtra("hasAnyChanged", false)) {
-                        val resultText = data?.getCharSequenceExtra("content")
-                        mEditText1.text = resultText
-                        updateContentCountUI()
-                    }
-                }
+            // A request code that belongs to none of the fields is ignored.
+            val field = mFields.firstOrNull { it.requestCode == requestCode }
+            if (field != null) {
+                applyEditResult(field, data)
             }
         }
     }
